When a photo is shared to Instagram, the feed only keeps images between 4:5 portrait and 1.91:1 landscape uncropped. The default crop here makes images taller than 4:5, and the uncropped path can produce any shape. Instagram then trims the edges itself, and it can cut into the watermark in the bottom-right corner or into the photo. The shared image should already fall inside the feed's accepted range. Anything outside it should be framed with plain bands, not cut, so the whole picture and the watermark arrive intact.

Today execute runs a fixed sequence. It checks for the Instagram launch intent, reads the bitmap, calls cropIfNeeded and applyWatermark, caches the result with saveToUri, and hands the Uri to shareToInstagram. Nothing in that sequence considers the image's proportions from Instagram's side. The only shaping is cropIfNeeded. Depending on the O2Render.e result, it either copies the bitmap unchanged or calls BitmapCropper.cropToAspect with 360 and 470. That probably yields a 360:470 shape, a width to height ratio of about 0.766.

That ratio is narrower than 4:5, which is 0.8, the tallest portrait the Instagram feed accepts without cropping. So in the default branch, every image we send is slightly too tall. Instagram trims the top and bottom, or asks the user to do it. In the copy branch, the ratio is whatever the source had. A very wide or very tall picture can land well outside the range.

The cropping matters more than usual here because applyWatermark places the logo in the bottom-right corner. The margin there is the smaller of 5.6 percent of the width and 3.125 percent of the height. For a 720 by 940 image, the logo sits at 522, 854 and reaches to within about 30 pixels of the bottom edge. A crop by the receiving app that shaves the bottom is exactly the crop that eats into it.

I want the bitmap that reaches saveToUri to always lie within Instagram's range. I can see two ways to get there: crop harder, or pad. Cropping harder in cropIfNeeded would mean changing the 360 and 470 numbers. The header comment says those follow the same rules as the gallery task, so changing them here would make the two tasks disagree. Cropping also throws away picture content, which is the very thing I am trying to stop Instagram from doing. Padding keeps every pixel of the photo and the watermark and only adds neutral bands. For the default branch those bands are thin.

The framing has to happen after applyWatermark, not before. The watermark placement is computed from the bitmap's own width and height. If I padded first, the logo would be positioned relative to the padded canvas and could land in a white band instead of on the photo. Doing it afterwards keeps the existing placement rules untouched, and the watermark simply moves inward with the image.

I split the work in two. A static, package-private feedFrameSize takes a width and a height and returns the smallest canvas size whose ratio lies between MIN_FEED_ASPECT (4F / 5F) and MAX_FEED_ASPECT (1.91F). If the ratio is below the minimum, it keeps the height and widens to ceil(height * MIN_FEED_ASPECT). If it is above the maximum, it keeps the width and heightens to ceil(width / MAX_FEED_ASPECT). Otherwise it returns the input size. Using ceil means the canvas never ends up a pixel short of the bound through rounding.

Keeping that arithmetic in a pure function lets a test pin the numbers down without creating bitmaps or a Canvas. A bitmap-based test would need an Android runtime.

The second part is fitFeedAspect. It calls feedFrameSize, returns the source unchanged when the size matches, and otherwise creates a new ARGB_8888 bitmap of the frame size. It fills that bitmap with FRAME_COLOR, which is white, and draws the source centred with a null paint. The offsets use integer halves, so any odd leftover pixel falls into the right or bottom band. Like applyWatermark, the step is moved onto Schedulers.io() so the allocation and drawing stay off the calling thread. It sits in execute directly after applyWatermark, in the same form as the other bitmap steps.

Take 720 by 940 as a worked example. Today that bitmap is cached and shared at 720 by 940, ratio about 0.766, below what the feed keeps. With the new step, feedFrameSize gives ceil(940 × 0.8) = 752 by 940. The image is drawn at an x offset of 16 and a y offset of 0, so there is a 16-pixel band on each side. The watermark keeps its position on the photo, shifted right by 16 in canvas terms, and nothing needs cropping.

A wide example from the copy branch is 1920 by 800, ratio 2.4. Today it goes out as is. With the change it becomes 1920 by ceil(1920 / 1.91) = 1006, drawn 103 pixels down with a 103-pixel band above and below. A 1080 by 1080 square, or anything already inside the range, is returned as the same object with no new allocation.

The boundaries need a careful look because both comparisons are strict. An 800 by 1000 image gives 800f / 1000 = 0.8f, which is not less than 4F / 5F, so it is left alone. A 1910 by 1000 image gives the nearest float to 1.91, the same value as the 1.91F literal, so it is not greater and is also left alone. A test should pin these two cases alongside the 720 by 940 → 752 by 940 and 1920 by 800 → 1920 by 1006 cases.

I do not recycle the source bitmap after drawing it into the frame. cropToAspect may well hand back its input when the shape already matches, and in that case the source would be the caller's bitmap from p. Freeing it here would probably break whoever still holds it. The framed copy is a short-lived extra allocation of roughly the size of the image, which is acceptable for a share action.

Errors need no new handling. Anything thrown inside the new step lands in handleError like the other steps, and since it is not InstagramNotInstalledException the user sees the existing failure toast. The constructor, the public execute signature and the nested types stay as they are. InstagramShareProvider's construction call and InstagramShareItem's reference to the class keep compiling and behaving as before, apart from the shared image's proportions.

Two comments become incomplete and need updating. The header comment lists the steps the task performs, so it gains the framing step. The comment in cropIfNeeded should say that neither branch's output is tied to the feed ratios and that the framing step pads it afterwards. The applyWatermark comment about the 720 by 940 placement stays true, because the watermark is still drawn on the unframed image. The imports gain Canvas and Color for the new drawing code.

@@ -1,15 +1,18 @@
 /*
  * Shares a bitmap to Instagram. It first checks that a launch intent exists for the Instagram
- * package, then checks, crops and watermarks the bitmap, caches it to get a content Uri and starts
- * an ACTION_SEND aimed at that package. Cropping and watermark placement follow the same rules as
- * the gallery task. Any failure is turned by handleError into either a store page for the app or a
- * failure toast.
+ * package, then checks, crops and watermarks the bitmap, frames it into the ratio range the
+ * Instagram feed keeps uncropped, caches it to get a content Uri and starts an ACTION_SEND aimed at
+ * that package. Cropping and watermark placement follow the same rules as the gallery task; the
+ * framing only adds plain bands around the result so Instagram has nothing to cut away. Any failure
+ * is turned by handleError into either a store page for the app or a failure toast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -31,6 +34,21 @@
   private final SytetraEvent sytetraEvent;
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Narrowest width to height ratio the Instagram feed keeps without cropping, 4:5 portrait.
+   */
+  private static final float MIN_FEED_ASPECT = 4F / 5F;
+
+  /**
+   * Widest width to height ratio the Instagram feed keeps without cropping, 1.91:1 landscape.
+   */
+  private static final float MAX_FEED_ASPECT = 1.91F;
+
+  /**
+   * Colour of the bands added around an image whose ratio falls outside the feed range.
+   */
+  private static final int FRAME_COLOR = Color.WHITE;
 
   /**
    * Constructor.
@@ -60,6 +78,8 @@
         requireBitmap((Bitmap) p.getBitmap().getValue()))
       .a((bbt<Bitmap, bat<Bitmap>>) it -> cropIfNeeded(it))
       .a((bbt<Bitmap, bat<Bitmap>>) it -> applyWatermark(it))
+      // Framing comes after the watermark so the logo stays on the photo rather than in a band.
+      .a((bbt<Bitmap, bat<Bitmap>>) it -> fitFeedAspect(it))
       .a((bbt<Bitmap, bat<Uri>>) it -> saveToUri(it))
       .b((bbt<Uri, bad>) it -> shareToInstagram(it))
       .a((bbt<Throwable, bad>) it -> handleError(it));
@@ -78,7 +98,8 @@
   private bat<Bitmap> cropIfNeeded(final Bitmap source) {
     return bat.b((Callable<Bitmap>) () -> {
       // Nonzero from O2Render.e means no crop and a mutable ARGB_8888 copy; zero crops with 360
-      // and 470.
+      // and 470. Neither result is tied to the Instagram feed ratios; fitFeedAspect pads it into
+      // range after the watermark is drawn.
       if (O2Render.e(userPreferences.getCurrentProfileName()) != 0) {
         return source.copy(Bitmap.Config.ARGB_8888, true);
       }
@@ -123,6 +144,52 @@
         (int) (source.getHeight() - logoHeight - widthGap), 0.23333333F);
 
       return source;
+    }).b(Schedulers.io());
+  }
+
+  /**
+   * Returns the width and height of the smallest canvas that holds a width by height image and
+   * whose ratio lies between MIN_FEED_ASPECT and MAX_FEED_ASPECT. An image already inside that
+   * range gets its own size back. A 720 by 940 image gives 752 by 940; 1920 by 800 gives 1920 by
+   * 1006.
+   *
+   * @param width Image width in pixels, greater than zero.
+   * @param height Image height in pixels, greater than zero.
+   * @return Two elements, the canvas width and the canvas height.
+   */
+  static int[] feedFrameSize(final int width, final int height) {
+    final float aspect = (float) width / height;
+
+    if (aspect < MIN_FEED_ASPECT) {
+      // Too tall: keep the height and widen with bands on the left and right.
+      return new int[] { (int) Math.ceil(height * MIN_FEED_ASPECT), height };
+    }
+
+    if (aspect > MAX_FEED_ASPECT) {
+      // Too wide: keep the width and heighten with bands above and below.
+      return new int[] { width, (int) Math.ceil(width / MAX_FEED_ASPECT) };
+    }
+
+    return new int[] { width, height };
+  }
+
+  private bat<Bitmap> fitFeedAspect(final Bitmap source) {
+    return bat.b((Callable<Bitmap>) () -> {
+      final int[] frame = feedFrameSize(source.getWidth(), source.getHeight());
+
+      if (frame[0] == source.getWidth() && frame[1] == source.getHeight()) {
+        return source;
+      }
+
+      // The image is centred so the bands split evenly; an odd leftover pixel goes to the right or
+      // bottom band. The source is not recycled, since it may still be the caller's bitmap.
+      final Bitmap framed = Bitmap.createBitmap(frame[0], frame[1], Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(framed);
+      canvas.drawColor(FRAME_COLOR);
+      canvas.drawBitmap(source, (frame[0] - source.getWidth()) / 2,
+        (frame[1] - source.getHeight()) / 2, null);
+
+      return framed;
     }).b(Schedulers.io());
   }
 
